Command lines whose braces do not balance are split wrongly and without any warning. An unclosed `{`, or a `}` that closes nothing, glues the rest of the line into one word. A `}` inside a quoted JSON value ends the object early. Such lines should be refused with a clear error, and braces inside quoted JSON text should not count, so argument lists are never silently garbled.

`words` keeps a brace depth and splits on spaces only while that depth is zero. It counts every brace, including braces inside JSON string values, which its own comment admits. It also never checks the depth: a stray `}` drives it below zero, and an unclosed `{` leaves it above zero. Either way every later space is ignored, so the rest of the line becomes one word. `call` then matches overloads against the wrong argument list. A String parameter accepts anything, so the garbled text can even reach a real JNIHelper method.

Take `eventAd {"a": 1 2`. Today it gives two words: `eventAd` and `{"a": 1 2`. Take `eventAd {"a": "} x"} 2`. Today the quoted brace closes the object early, giving `{"a": "}` and then `x"} 2`, where the depth has gone to -1. With the fix, the first line is refused with "unclosed { in …". The second gives `eventAd`, `{"a": "} x"}` and `2`.

I could simply reject any line whose final depth is not zero. But then a valid object holding a brace in a string, like `{"a": "}"}`, would be refused too, because the quoted brace is counted. So I also track double-quoted text, but only while inside braces, and honour backslash escapes. Braces in strings then stop counting. Quotes outside an object keep their current meaning, so ordinary words like text for `type` are unaffected. A `}` at depth zero throws at once. A depth still above zero at the end throws as well; an unterminated string always leaves the depth above zero, so that one check covers both cases. The throw happens inside `run`'s try around `handle(words(line))`, so it is printed as "error: …" and the loop goes on. One visible change: a lone unmatched brace, which used to pass through as plain text, is now refused. The task states that braces must balance.

Tests should cover nested objects still staying one word, the escaped-quote case `{"a": "x\"}"}`, a stray `}`, an unclosed `{`, and the fact that spaces between words still split as before. I also rewrite the comment and the javadoc, because they now say the wrong thing about quoted braces.

@@ -183,24 +183,42 @@
         return null;
     }
 
-    /** Splits on spaces; a {...} JSON object stays one word. */
+    /** Splits on spaces; a {...} JSON object stays one word, and unbalanced braces are refused. */
     private static List<String> words(String line) {
         // Depth counts braces, so spaces inside them stay in the word: `eventAd {"a": {"b": 1}} 2`
         // gives three words, and the middle one is the whole object. Runs of spaces give no empty
-        // words, and braces inside quoted text count too.
+        // words. Inside an object, double-quoted text is skipped, so `{"a": "}"}` is one object. A
+        // brace that closes nothing or is never closed would glue the rest of the line into one
+        // word, so such a line is refused.
         List<String> words = new ArrayList<>();
         StringBuilder word = new StringBuilder();
         int depth = 0;
+        boolean quoted = false;
+        boolean escaped = false;
         for (char c : line.toCharArray()) {
             if (c == ' ' && depth == 0) {
                 if (word.length() > 0) words.add(word.toString());
                 word.setLength(0);
                 continue;
             }
+            if (quoted) {
+                // Inside a JSON string a brace is text, and a backslash keeps the next quote.
+                if (escaped) escaped = false;
+                else if (c == '\\') escaped = true;
+                else if (c == '"') quoted = false;
+                word.append(c);
+                continue;
+            }
+            if (c == '"' && depth > 0) quoted = true;
             if (c == '{') depth++;
-            if (c == '}') depth--;
+            if (c == '}') {
+                if (depth == 0) throw new IllegalArgumentException("unmatched } in " + line);
+                depth--;
+            }
             word.append(c);
         }
+        // An unterminated string always leaves depth above zero, so this covers it too.
+        if (depth > 0) throw new IllegalArgumentException("unclosed { in " + line);
         if (word.length() > 0) words.add(word.toString());
         return words;
     }
